The scan screen tells the user to put the code into the viewfinder frame, but no frame is drawn, so there is nothing to aim at. The whole camera picture is searched equally, so with several codes in view, such as a sheet of labels, the user cannot choose which one is read, and the scan may return a neighbour or nothing.

Show a visible frame over the preview and let a code inside it take precedence over one outside. A code that lies only outside the frame must still be read as it is today.

The hint set in onCreate reads 将二维码/条码放入取景框内，即可自动扫描, which asks the user to place the code inside a viewfinder frame. The layout receives the SurfaceView and then the hint TextView, and nothing draws a frame between them. The instruction refers to something that is not on the screen.

The decoding side has the same gap. decode builds a PlanarYUVLuminanceSource whose crop is the full width and height, and returns the text of whatever the reader finds there. The reader hands back a single result, so when two codes are in the picture the choice belongs to its search order and not to the user. Two QR codes side by side can also confuse the detector, because finder patterns from both are candidates for the same symbol, and then the frame yields null.

Drawing a frame without touching decode would make this worse in one respect: the screen would promise a selection that the decoder ignores. So I want both halves together: a view that draws the window, and a decode that asks the same view which part of the camera frame the window covers. One object owning the geometry keeps the picture and the behaviour from drifting apart.

The simplest decoder change would be to crop to the window and read nothing else. I reject that because codes outside it are read today, and a user who holds a large code close to the lens would suddenly get no result. The window has to be a preference, not a limit.

Reading the window first and the whole picture second is the next candidate. Its weakness is a linear barcode longer than the window: a slice of it could, in a symbology with weak checks such as ITF, pass as a shorter code, although the whole picture reads correctly now. I therefore read the whole picture first. If the result is centred in the window it is returned at once, which is the same answer as today for the ordinary case of one well-aimed code.

Only when the whole picture gives nothing, or gives a code centred elsewhere, do I read the window alone. A hit there replaces the first result; a miss leaves the first result standing. So a lone code near the edge of the picture still comes back. The slice risk does not vanish completely, since a long barcode centred outside the window may reach into it, but it shrinks to that corner. Treating any overlap as inside would close it, at the price of letting a neighbour that pokes into the frame win, and that is the very case I want to solve.

To judge where a result lies I use its result points, taking the middle of the box around them. For a QR code these are mostly the finder pattern centres, so the middle of the box is close to the middle of the symbol when it is roughly aligned. The array can be null or empty for some formats, and single entries can be null, PDF417 being the likely one, so those cases need handling. A result without points counts as not centred, which merely costs a second read and keeps the first result as the fallback.

The coordinates need care. The preview is turned by 90 degrees on screen while the camera frame keeps the sensor orientation, so the frame's width runs down the screen and its height runs across it. The preview view is added without layout parameters and fills the layout, and the camera picture is stretched to that surface, so proportions carry over directly. Because the window is centred, the mirrored axis of the rotation makes no difference, and only the two proportions have to be swapped.

With a 1080x1920 view the window side is 7/10 of the shorter edge, 756 pixels, placed from (162, 582) to (918, 1338). In a 640x480 camera frame that becomes 640*756/1920 = 252 wide and 480*756/1080 = 336 high, from (194, 72) to (446, 408). The on-screen square is a tall rectangle in the frame because the stretched preview has different scales along its two axes.

Take a frame with one QR code centred at (320, 240). Today the whole-frame read returns its text. With the new lines the same read runs first, the centre falls within 194 to 446 and 72 to 408, and the same text comes back without a second read. Now add another code centred at (100, 240). Today the answer is whichever of the two the reader settles on, or null. With the new lines, if the whole read yields the code at 100, it is left of 194, so the window is read and the code at (320, 240) wins; if the whole read yields null, the window is read as well. If only the code at (100, 240) is present, the window holds nothing readable and its text is returned, as now.

Before layout the view has no size, and a proportion of zero would mean a division by zero. In that state the view reports no window and decode falls back to the single whole-frame read. The window is recomputed whenever the view changes size, so a resized layout needs no separate handling.

The price is a second read on frames where the first finds nothing, which is most frames while the user is still aiming. For the example above the window covers 84672 of 307200 luminance bytes, a little over a quarter, so I accept it. I keep decode synchronous and leave its signature alone: the subclasses receive text through onDecoded, and moving the work to another thread would change when that arrives, which is a separate matter.

The overlay goes between the preview and the hint, so the hint stays readable above the shading. CaptureMultipleActivity does its own onCreate work after the superclass, so any control it adds to the layout probably lands above the overlay too; the overlay itself handles no touches. The drawing is plain: four shaded bands around the window and a mark at each corner, with no animation to start or stop. The comment beside the catch also needs care, because a failed read no longer always means waiting for the next frame.

Tests should pin down the selection, not the drawing. With the activity laid out, a frame holding two QR codes, one centred and one near an edge, should report the centred one; a frame with only the edge code should still report that code; a blank frame should report nothing. A check of the mapped window for a 1080x1920 view and a 640x480 frame would guard the swapped proportions, which are the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a camera preview with a hint line, decodes each preview frame with a zxing reader, and
- * passes any text it finds to the subclass through onDecoded. The camera is opened in onResume
+ * Shows a camera preview with a finder window and a hint line, decodes each preview frame with a
+ * zxing reader, and passes any text it finds to the subclass through onDecoded. A code inside the
+ * finder window is preferred to one elsewhere in the picture. The camera is opened in onResume
  * when the CAMERA permission is held, or after the permission prompt grants it, and is released in
  * onPause. Because the surface and the camera can become ready in either order, startPreview is
  * called from both openCamera and surfaceCreated and acts only once both exist.
@@ -9,13 +10,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +29,8 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 /**
@@ -35,6 +43,7 @@
     protected Camera camera;
     protected FrameLayout layout;
     protected TextView hint;
+    private FinderView finder;
     private SurfaceHolder surfaceHolder;
     private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -45,6 +54,9 @@
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
         layout.addView(preview);
+        // Above the preview and below the hint, so the shading does not cover the text.
+        finder = new FinderView(this);
+        layout.addView(finder);
         hint = new TextView(this);
         hint.setText("将二维码/条码放入取景框内，即可自动扫描");
         hint.setTextColor(0xFFFFFFFF);
@@ -165,17 +177,60 @@
     }
 
     /**
-     * Reads a code from an NV21 frame (its luminance plane); null when the frame holds none.
+     * Reads a code from an NV21 frame (its luminance plane); null when the frame holds none. A code
+     * in the finder window wins over one outside it.
      */
     protected String decode(byte[] frame, int width, int height) {
+        // The whole frame comes first, so a code larger than the window is read complete and not
+        // as a slice.
+        Result result = read(frame, width, height, new Rect(0, 0, width, height));
+        Rect window = finder.toFrame(width, height);
+        if (window != null && (result == null || !isCentredIn(window, result))) {
+            Result framed = read(frame, width, height, window);
+            if (framed != null) {
+                result = framed;
+            }
+        }
+        return result == null ? null : result.getText();
+    }
+
+    /**
+     * Tells whether a code read from the whole frame has its middle inside the window.
+     */
+    private static boolean isCentredIn(Rect window, Result result) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null || points.length == 0) {
+            return false;
+        }
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = 0;
+        float bottom = 0;
+        for (ResultPoint point : points) {
+            // Some formats leave single points unset.
+            if (point != null) {
+                left = Math.min(left, point.getX());
+                top = Math.min(top, point.getY());
+                right = Math.max(right, point.getX());
+                bottom = Math.max(bottom, point.getY());
+            }
+        }
+        return window.contains((int) ((left + right) / 2), (int) ((top + bottom) / 2));
+    }
+
+    /**
+     * Reads a code from one area of an NV21 frame; null when the area holds none.
+     */
+    private Result read(byte[] frame, int width, int height, Rect area) {
         try {
-            // Uses the whole frame as the crop with no flip; the source reads only the leading
-            // width*height luminance bytes, 307200 for a 640x480 frame.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            // No flip; the source reads only the leading width*height luminance bytes, 307200 for
+            // a 640x480 frame, and of those only the given area.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height,
+                    area.left, area.top, area.width(), area.height(), false);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
-            // A ReaderException, including NotFoundException, means this frame has no readable
-            // code, so the next frame is tried.
+            // A ReaderException, including NotFoundException, means this area has no readable
+            // code, so the caller goes on to the finder window or the next frame.
             return null;
         } finally {
             // Clears the reader's state after every attempt, whether it succeeded or not.
@@ -191,4 +246,69 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Draws the finder window: a clear centred square with marked corners in a shaded surround.
+     */
+    private static class FinderView extends View {
+        private static final int SHADE_COLOR = 0x80000000;
+        private static final int CORNER_COLOR = 0xFF00C853;
+
+        private final Rect window = new Rect();
+        private final Paint paint = new Paint();
+
+        FinderView(Context context) {
+            super(context);
+            // Square caps close the outer edge where the two strokes of a corner meet.
+            paint.setStrokeCap(Paint.Cap.SQUARE);
+        }
+
+        /**
+         * The part of a camera frame that shows through the window; null before layout.
+         */
+        Rect toFrame(int frameWidth, int frameHeight) {
+            if (getWidth() == 0 || getHeight() == 0) {
+                return null;
+            }
+            // The preview fills this view turned by 90 degrees, so the frame's width runs down the
+            // screen and its height across it. The window is centred, so only its size matters.
+            int width = frameWidth * window.height() / getHeight();
+            int height = frameHeight * window.width() / getWidth();
+            int left = (frameWidth - width) / 2;
+            int top = (frameHeight - height) / 2;
+            return new Rect(left, top, left + width, top + height);
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            int side = Math.min(width, height) * 7 / 10;
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            window.set(left, top, left + side, top + side);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            paint.setColor(SHADE_COLOR);
+            canvas.drawRect(0, 0, getWidth(), window.top, paint);
+            canvas.drawRect(0, window.top, window.left, window.bottom, paint);
+            canvas.drawRect(window.right, window.top, getWidth(), window.bottom, paint);
+            canvas.drawRect(0, window.bottom, getWidth(), getHeight(), paint);
+
+            int length = window.width() / 10;
+            paint.setColor(CORNER_COLOR);
+            paint.setStrokeWidth(Math.max(1, length / 10));
+            drawCorner(canvas, window.left, window.top, length, length);
+            drawCorner(canvas, window.right, window.top, -length, length);
+            drawCorner(canvas, window.left, window.bottom, length, -length);
+            drawCorner(canvas, window.right, window.bottom, -length, -length);
+        }
+
+        private void drawCorner(Canvas canvas, int x, int y, int dx, int dy) {
+            canvas.drawLine(x, y, x + dx, y, paint);
+            canvas.drawLine(x, y, x, y + dy, paint);
+        }
+    }
 }
